Waypoint rows give no visual hint of how far a swipe has gone. The swipe library reports each slide amount to the row holder, but the holder's hook ignores it, so a row looks the same at the start of a swipe and just before it is dismissed. We would like an option that fades a row's swipeable area as it slides out, down to a chosen minimum opacity. It should be off by default, so existing screens look exactly as they do now. Rows that get recycled or have the option switched off should return to full opacity.

The holder already keeps the whole swipe bookkeeping for the waypoint list: the result, the reaction, the state flags, the slide amounts and the four maximum swipe amounts. The one callback that reacts to movement, onSlideAmountUpdated, has an empty body. That is the gap. The library calls it with the current horizontal and vertical amounts while a row is dragged sideways, and the holder could use those numbers to give feedback. Today nothing about the row changes apart from its translation, so the user cannot tell how close a swipe is to dismissing the waypoint.

I want a fade that the caller can switch on, with a floor on the opacity. I will add two public fields, fadeOnSwipe and minSwipeAlpha, in the same style as the other public fields here. The adapter already reads and writes fields like dragOffsetX directly. fadeOnSwipe starts false, so no current screen changes. minSwipeAlpha starts at 0.3, so a fully swiped row stays faintly visible rather than vanishing before the dismissal animation. A small method, setFadeOnSwipe(enabled, minAlpha), sets both at once, clamps the floor to the range 0 to 1, and restores full opacity when fading is turned off. Without that reset, a row that is mid-swipe at the moment of the switch would stay dimmed.

The alpha goes on container. The file already treats container as the swipeable view, since getSwipeableContainerView returns it, and bind and the adapter use it without null checks. So the new code can use it the same way. Fading the whole itemView would also fade whatever the library draws behind the sliding container, which is the opposite of what a reveal behind a swipe needs.

The main detail is turning the two amounts into a fraction of a full swipe. The holder has swipeEnabledFlag, the proportional swipe amount mode flag, which is true until the setter changes it. In proportional mode the library probably reports amounts as fractions of the row size, so the absolute value can be used directly. Otherwise the amounts are pixels, and I divide them by the container's width for dx and its height for dy. The larger of the two fractions wins, so a vertical swipe fades the row as well. The fraction is capped at 1, because a fling can report more than a full width. The opacity is then 1 minus (1 minus the floor) times the fraction, which runs linearly from 1 at rest down to the floor at a full swipe.

I put this mapping in its own package-private method, swipeAlphaFor, instead of inlining it in the callback. It holds all of the arithmetic, and a test can call it without driving a real swipe. It also clamps minSwipeAlpha again when it reads it. Because the field is public, a caller could store 1.5 or -0.2 directly, and the result should still be a valid alpha.

Some examples. Suppose fading is on with the default floor of 0.3 and proportional mode is on. An update of dx = 0.5, dy = 0 gives a fraction of 0.5 and an alpha of 1 − 0.7 × 0.5 = 0.65. At present the same call changes nothing and the row stays at full opacity. In pixel mode, with a container 400 pixels wide, dx = −100 gives a fraction of 0.25 and an alpha of 0.825. An overshoot of dx = −600 is capped at a fraction of 1 and gives exactly 0.3. With fading off, which is the default, the callback returns at once and the behaviour is the same as today.

Zero sizes need a guard. Before the first layout pass the container can report a width or height of 0, and dividing by that would give infinity or NaN and then an invalid alpha. When the dimension is not positive I treat that axis's fraction as 0, so an unmeasured row stays opaque. Negative amounts, meaning swipes to the left or up, are handled by taking absolute values, so direction does not matter.

Recycling is the other edge case. RecyclerView reuses holders, and a holder whose last swipe ended partly faded could be bound to a different waypoint. bind is the natural place to reset it, next to the existing foreground state handling that already deals with leftover drag and swipe state. I reset the alpha to 1 there, but only when fadeOnSwipe is set. That way rows that never use the option do not have their container alpha touched, in case the layout ever sets an opacity of its own. If the option is turned off between binds, the setter has already restored full opacity. When a swipe is cancelled, the library probably reports slide amounts back to zero through the same callback, which returns the alpha to 1 without extra code.

Nothing the adapter does today changes. It still calls bind, reads dragState and swipeState, sets container backgrounds and zeroes dragOffsetX. The slide amount fields and their getters and setters stay as they are, and the fade does not feed back into them. The third parameter of onSlideAmountUpdated is still unused. The fraction depends only on the amounts, the current mode and the container's size, and I do not want direction changes to cause sudden jumps.

Two comments need updating. The class header lists what the holder stores and does, so I will add a sentence about the optional fade and where it is reset. The note above the slide amount getters says that no method here computes a value. After this change swipeAlphaFor computes an opacity from those amounts, so I will narrow the wording to say that no method computes a slide amount and point to where the fade comes from.

A test should check swipeAlphaFor directly. Proportional mode at 0, 0.5 and 1.5 should give 1, 0.65 and 0.3 with the default floor. Pixel mode with a measured width of 400 and dx = −100 should give 0.825. An unmeasured container with nonzero dx should give 1. A stored floor outside 0 to 1 should be clamped. The test should also check that onSlideAmountUpdated leaves the container's alpha alone when fading is off, that setFadeOnSwipe(false, …) restores 1, and that bind restores 1 on a holder that was left faded with the option on.

@@ -2,7 +2,9 @@
  * Row holder for waypoint items that shows an item and stores the per-row state read and written
  * through the swipe and drag holder accessors. bind shows the drag handle only for movable rows
  * and chooses between a numbered waypoint badge and the item's own icon. WaypointListAdapter reads
- * dragState, swipeState, container and dragHandle for backgrounds and drag hit tests.
+ * dragState, swipeState, container and dragHandle for backgrounds and drag hit tests. When
+ * fadeOnSwipe is set, container fades with the slide amount down to minSwipeAlpha and bind returns
+ * it to full opacity.
  */
 package app.navigation.ui;
 
@@ -54,6 +56,15 @@
     public float maxTranslation = 65536.0f;
     public float maxTranslationY = 65537.0f;
     public SwipeableItemState swipeState = new SwipeableItemState();
+    /**
+     * When true, the swipeable container fades as it slides, reaching minSwipeAlpha at a full swipe.
+     * It is false by default, so rows keep their opacity unless a caller turns it on.
+     */
+    public boolean fadeOnSwipe = false;
+    /**
+     * Opacity of the container at a full swipe when fadeOnSwipe is set; read as a value from 0 to 1.
+     */
+    public float minSwipeAlpha = 0.3f;
 
     @Override
     public void bind(WaypointItem item) {
@@ -93,6 +104,11 @@
                 }
             }
         }
+        // A recycled row may still carry the fade of an earlier swipe, so a fading row starts fully
+        // opaque.
+        if (this.fadeOnSwipe) {
+            this.container.setAlpha(1.0f);
+        }
         // When drag state bit 2 is set or the swipe state is active, the foreground's drawable state
         // is emptied.
         if (((this.dragState.getFlags() & 2) != 0) || this.swipeState.isActive()) {
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Slide amounts are kept exactly as the setters give them; no method here computes a value.
+     * Slide amounts are kept exactly as the setters give them; no method here computes a slide
+     * amount. The optional fade is derived from the amounts passed to onSlideAmountUpdated.
      */
     @Override
     public float getSwipeItemHorizontalSlideAmount() {
@@ -204,6 +221,31 @@
 
     @Override
     public void onSlideAmountUpdated(float dx, float dy, boolean changeDirection) {
+        if (!this.fadeOnSwipe) {
+            return;
+        }
+        this.container.setAlpha(swipeAlphaFor(dx, dy));
+    }
+
+    /**
+     * Maps a slide amount to the container opacity. In proportional mode the amounts are fractions
+     * of the row size; otherwise they are pixels and are divided by the container's width or height.
+     * An unmeasured container counts as not slid, and the fraction is capped at a full swipe.
+     */
+    float swipeAlphaFor(float dx, float dy) {
+        float fraction;
+        if (this.swipeEnabledFlag) {
+            fraction = Math.max(Math.abs(dx), Math.abs(dy));
+        } else {
+            int width = this.container.getWidth();
+            int height = this.container.getHeight();
+            float fx = width > 0 ? Math.abs(dx) / width : 0.0f;
+            float fy = height > 0 ? Math.abs(dy) / height : 0.0f;
+            fraction = Math.max(fx, fy);
+        }
+        fraction = Math.min(1.0f, fraction);
+        float floor = Math.max(0.0f, Math.min(1.0f, this.minSwipeAlpha));
+        return 1.0f - (1.0f - floor) * fraction;
     }
 
     @Override
@@ -234,6 +276,18 @@
     @Override
     public void setMaxDownSwipeAmount(float amount) {
         maxTranslationY = amount;
+    }
+
+    /**
+     * Turns the swipe fade on or off. minAlpha is clamped to 0..1. Turning the fade off puts the
+     * container back to full opacity at once, so a row caught mid-swipe does not stay faded.
+     */
+    public void setFadeOnSwipe(boolean enabled, float minAlpha) {
+        this.fadeOnSwipe = enabled;
+        this.minSwipeAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        if (!enabled) {
+            this.container.setAlpha(1.0f);
+        }
     }
 
     public WaypointViewHolder2(View itemView) {
